When a product search or filter request fails, the search screen never hears back: its result callback is not called, so the list can stay waiting with no end. An empty result array is swallowed silently in the same way. Both cases should end the listing as an empty last page.

In the mode 2 branch of run(), a failed request falls to the else branch, which simply returns. A result flagged as successful but carrying an empty array fares no better. It reaches searchResults[0], throws an index exception, and the catch returns without a word. In both cases the ProductListCallback is never called. That callback is what the activity and its list wait on for a page, so they probably keep showing a loading state, or keep treating the next page as pending.

The branch already has a way to say "nothing here". When parsing yields a null product list it calls onResult(null, "0", 0, Boolean.FALSE) and skips onResultsLoaded. I want failures to use exactly that signal, so whatever already handles an empty page handles them too. Mode 1 of the same class already treats a failed, null or empty result as one outcome. I follow that shape and widen the guard to searchSucceeded && searchResults != null && searchResults.length > 0, so every one of those cases reaches the else branch. I leave the catch alone. The try block also wraps the callback call itself, and reporting again from there could deliver a second page after one has already gone out. A result of the wrong type is still caught and skipped, which keeps the existing comment on that line true.

On failure the activity's searchResponse, hasNextPage and tracking stay untouched, and onResultsLoaded is still not called. The comment above the guard currently says failure calls nothing, so it has to be rewritten to match. Callers that post this runnable pass the same four arguments as before, and the success path is unchanged. A test should check that success=false yields a single onResult(null, "0", 0, false), that an empty array does the same, and that a valid JSONObject result still produces the parsed page.

Take success=false, or success=true with new Object[0]. Today neither calls the callback. After the change, each calls onResult(null, "0", 0, Boolean.FALSE) once. With success=true and a JSONObject in results[0], both versions parse and deliver the page as before.

@@ -309,9 +309,10 @@
                 // Fails fast with a NullPointerException if the activity reference is null, before
                 // any field is read.
                 Objects.requireNonNull(searchActivity);
-                // On failure nothing happens: the callback is never called and the activity's
-                // fields keep their old values.
-                if (searchSucceeded) {
+                // A failed request, or a result array with nothing in it, is reported as an empty
+                // final page with page "0" and no next page, so the screen can stop waiting. The
+                // activity's fields keep their old values and onResultsLoaded is not called.
+                if (searchSucceeded && searchResults != null && searchResults.length > 0) {
                     try {
                         // Expects results[0] to be a JSONObject; a wrong type or any parsing
                         // exception is caught below, and the callback is then skipped.
@@ -359,6 +360,7 @@
                         return;
                     }
                 } else {
+                    searchCallback.onResult(null, "0", 0, Boolean.FALSE);
                     return;
                 }
             case 1:
